When an exception class has several public constructors, rebuilding the exception often fails although Java itself could pick one. Overloads differing only in how general a parameter is, such as Exception against Throwable, count as ambiguous. A numeric value is refused by a wider primitive parameter. A null is matched to primitive parameters, which can never take it. Choose the constructor as Java overload rules would, so the remote caller gets the real exception. Truly ambiguous cases must still fail, classes that work today must keep their constructor, and a null meeting only primitive parameters should fail as "no match".

When no constructor is handed in, constructException has to find one from the collected values. The search works in steps, an exact match, then a looser one by inheritance, then a narrowing by declared type, and it succeeds only when exactly one constructor is left. That is a safe rule, but it is stricter than the language it imitates. The remaining candidates are never compared with each other, so two overloads that both survive the narrowing always end in a RuntimeException, even when one is plainly the closer fit.

The commonest shape for this is an exception with the constructors (String, Exception) and (String, Throwable). Take the values "disk full" and null, with the declared types java.lang.String and java.lang.Exception. The null lets both constructors through. The narrowing step then resolves the second type to Exception, and because Exception can be assigned to both Exception and Throwable, both survive. Two candidates remain and the search fails, although a Java compiler would pick the first for an argument declared that way.

So narrowing by declared type is not enough: it answers whether a constructor can take the value, not which one is nearest. What is missing is a final comparison between the survivors. I want the rule Java uses: a constructor wins when each of its parameter types would also be accepted by the matching parameter of every other candidate. In the example, Exception fits Throwable but Throwable does not fit Exception, so (String, Exception) is the only winner.

The second gap is numeric widening. inheritanceMatch turns a primitive parameter into its wrapper and asks whether that wrapper is assignable from the class of the value. For a long parameter and an Integer value that means asking whether Long is assignable from Integer, which is false. Yet Constructor.newInstance unwraps the Integer and widens it to long without complaint. The search therefore rejects a constructor that the call right after it would accept.

For a concrete case, take a class with (String) and (String, long), and the values "timeout" and Integer 30. The first constructor has the wrong number of parameters. The second fails on Long against Integer, so nothing is found and the RuntimeException follows. With a widening step, Integer climbs one place to Long, the second constructor matches, and newInstance passes 30 as a long.

I keep the widening as a small chain between wrapper classes: Byte to Short, Short and Character to Integer, then Long, Float and Double. Climbing it from the class of the value until the target wrapper is reached covers every widening that reflection performs between numeric primitives and char. A table of all accepted pairs would give the same answers with far more entries to get wrong. Boolean has no entry, so it never widens. The chain applies only to primitive parameters, because a parameter declared as Long really cannot take an Integer.

It is tempting to put widening straight into inheritanceMatch, but that would disturb cases that work. With (long) and (Object) and an Integer value, only (Object) matches today and it is used. If both matched in the same step, the specificity comparison would find that long fits Object and switch to (long). Making widening a step of its own, tried only when nothing has matched so far, leaves such a class with the constructor it gets now. It is also how Java orders its phases, with the looser conversions coming later.

The third problem is null against a primitive. compareParameters treats a null of unknown type as fitting anything, and even a resolved type such as java.lang.Integer fits an int parameter through its wrapper. But newInstance cannot unwrap null, so such a match can only end in an IllegalArgumentException. Worse, it can spoil a good match: with (String, int) and (String, Integer), the values "code" and null and the declared type java.lang.Integer, both constructors stay in and the search fails. Once null is barred from primitives, only (String, Integer) is left and the exception is built.

That has one consequence a caller can notice. If the only constructor of the right length has a primitive where the value is null, the failure now comes from the search as a RuntimeException and no longer from newInstance as an IllegalArgumentException. Both are unchecked, so a handler for RuntimeException sees no difference, but one written only for IllegalArgumentException would. I think this is right, since the honest statement is that no constructor matches. No working case is lost, because none of those calls could succeed.

The narrowing step needs care too. It filters the candidates again with inheritanceMatch, and if those candidates came from the widening step, that filter would throw them all out: an Integer would once more fail against long and double. It has to use the widening comparison instead. For candidates from the earlier steps this changes nothing. Their non-null values already match the stricter way, and their null positions can no longer be primitive, which is the only place where widening makes a difference.

The specificity comparison can reuse the same widening comparator, with the other constructor's type as the parameter and this one's type as the value. A primitive on the value side has to be wrapped first, because Object is not assignable from int.class but is from Integer. With that in place, (long) and (double) for an Integer value resolve to (long), since Long climbs to Float and Double while Double climbs nowhere.

Some cases should stay ambiguous. int and Integer each accept the other under this comparison, so for a non-null Integer both would qualify, and I treat two winners as no winner. The same goes for String against Throwable with an untyped null, where neither type fits the other. Here the candidate list stays as it is and the RuntimeException is thrown as before. Breaking the tie by declaration order would be worse, because getConstructors promises no particular order and the result could vary between runtimes.

EncExceptionDeserializer passes no declared types, while XMLExceptionDeserializer passes the Java types it has collected. The first therefore cannot narrow nulls at all, and it gains from the comparison even so: an untyped null with (String) and (Object) now selects (String), just as a literal null does in Java source. The comments that say a null fits any parameter type have to be corrected, since primitives are now the exception.

A test should pin the Exception and Throwable pair with a typed null, Integer into long, the preference for long over double, and null with (String, int) beside (String, Integer). It should also check that (long) and (Object) with an Integer still give (Object), that int beside Integer with a non-null value still throws, and that null against a lone primitive parameter of the right length fails in the search. Those last three guard the boundaries, which are easier to break later than the new successes.

@@ -74,15 +74,16 @@
     public static Object constructException(Constructor constructor, List params, Class targetClass)
             throws InstantiationException, IllegalAccessException,
             InvocationTargetException {
-        // Without parameter type names, a null value matches any parameter type.
+        // Without parameter type names, a null value matches any parameter type but a primitive.
         return constructException(constructor, params, null, targetClass);
     }
 
     
     /**
      * Constructs an exception; if no constructor is given, finds one that
-     * accepts the parameters, also through inheritance or wrapped primitive
-     * types, using the parameter type names for null values.
+     * accepts the parameters, also through inheritance, wrapped primitive
+     * types or primitive widening, using the parameter type names for null
+     * values. If several accept them, the most specific one is used.
      */
     public static Object constructException(Constructor constructor, List params, List paramTypes, Class targetClass)
     throws InstantiationException, IllegalAccessException,
@@ -112,8 +113,22 @@
         primitiveToWrapper.put(double.class, Double.class);
         primitiveToWrapper.put(void.class, Void.class);
     }
+    /**
+     * The next wider numeric type for each wrapper class. newInstance unwraps a value and widens
+     * it along this chain, so a long parameter accepts an Integer.
+     */
+    private static Map nextWiderWrapper = new HashMap(13);
+    static {
+        nextWiderWrapper.put(Byte.class, Short.class);
+        nextWiderWrapper.put(Short.class, Integer.class);
+        nextWiderWrapper.put(Character.class, Integer.class);
+        nextWiderWrapper.put(Integer.class, Long.class);
+        nextWiderWrapper.put(Long.class, Float.class);
+        nextWiderWrapper.put(Float.class, Double.class);
+    }
     private static Comparator exactMatch;
     private static Comparator inheritanceMatch;
+    private static Comparator wideningMatch;
     static {
         // o1 is the constructor parameter type and o2 the value's class. Only 0 (match) versus
         // non-zero matters; no ordering is defined.
@@ -138,11 +153,26 @@
                 return 1;
             }
         };
-    }
-
-    /**
-     * Considers public constructors only. If none match, or more than one still matches after
-     * narrowing, a RuntimeException is thrown.
+        // As inheritanceMatch, but a primitive parameter also accepts a narrower numeric value.
+        wideningMatch = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                if (inheritanceMatch.compare(o1, o2) == 0) return 0;
+                Class c1 = (Class)o1;
+                if (!c1.isPrimitive()) return 1;
+                Object target = primitiveToWrapper.get(c1);
+                Object wider = nextWiderWrapper.get(o2);
+                while (wider != null && wider != target) {
+                    wider = nextWiderWrapper.get(wider);
+                }
+                return (wider != null) ? 0 : 1;
+            }
+        };
+    }
+
+    /**
+     * Considers public constructors only. If more than one still matches after narrowing, the most
+     * specific is taken, as in Java overload resolution. If none match, or no single one is the
+     * most specific, a RuntimeException is thrown.
      */
     private static Constructor findConstructor(List params, List paramTypes, Class targetClass) {
         Constructor[] constructors = targetClass.getConstructors();
@@ -153,15 +183,21 @@
         // Second: try inheritance match (find constructor that can use the parameter types given)
         if (foundCtors.size() == 0) 
         	filterCtorsByParamList(foundCtors, constructors, params, null, inheritanceMatch);
-        // Third: if many matches try to narrow them using paramTypes
+        // Third: try widening match (an int value can be passed to a long parameter)
+        if (foundCtors.size() == 0)
+        	filterCtorsByParamList(foundCtors, constructors, params, null, wideningMatch);
+        // Fourth: if many matches try to narrow them using paramTypes
         if (foundCtors.size() > 1) {
         	// Narrowing uses paramTypes to type null values. For example, with params [null],
         	// constructors (String) and (Integer) both match; paramTypes ["java.lang.Integer"]
         	// leaves only the second.
         	Constructor[] candidates = (Constructor[]) foundCtors.toArray(new Constructor[foundCtors.size()]);
         	foundCtors.clear();
-        	filterCtorsByParamList(foundCtors, candidates, params, paramTypes, inheritanceMatch);
-        }
+        	// The candidates may come from the third step, so the comparison must allow widening.
+        	filterCtorsByParamList(foundCtors, candidates, params, paramTypes, wideningMatch);
+        }
+        // Fifth: if there are still many matches take the most specific one
+        if (foundCtors.size() > 1) keepMostSpecific(foundCtors);
         // if there is exactly one constructor return
         if (foundCtors.size() == 1) return (Constructor)foundCtors.get(0);
         // otherwise we fail
@@ -186,7 +222,9 @@
         for (int i = 0; i < ctorArgTypes.length; i++) {
             Class parameterType = ctorArgTypes[i];
             Object o = params.get(i);
-            // A null value whose type cannot be resolved matches any parameter type.
+            // newInstance cannot unwrap null, so a null value never matches a primitive type.
+            if ((o == null) && parameterType.isPrimitive()) { return false; }
+            // A null value whose type cannot be resolved matches any other parameter type.
             Class c = (o != null) ? o.getClass() : getClass(paramTypes, i);
 			if ((c != null) && (typeCmp.compare(parameterType, c) != 0)) { return false; }
         }
@@ -194,8 +232,47 @@
     }
     
     /**
+     * Reduces the list to the one constructor that is at least as specific as all the others. The
+     * list is left unchanged if there is no such constructor, or more than one.
+     */
+    private static void keepMostSpecific(List foundCtors) {
+        Constructor[] candidates = (Constructor[]) foundCtors.toArray(new Constructor[foundCtors.size()]);
+        Constructor mostSpecific = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] types = candidates[i].getParameterTypes();
+            boolean specific = true;
+            for (int j = 0; specific && j < candidates.length; j++) {
+                specific = isAsSpecific(types, candidates[j].getParameterTypes());
+            }
+            if (specific) {
+                // (int) and (Integer) are each as specific as the other: still ambiguous.
+                if (mostSpecific != null) return;
+                mostSpecific = candidates[i];
+            }
+        }
+        if (mostSpecific != null) {
+            foundCtors.clear();
+            foundCtors.add(mostSpecific);
+        }
+    }
+
+    /**
+     * True if every type could be passed to the other type at the same position. Both arrays have
+     * the same length, as both constructors match the same parameters.
+     */
+    private static boolean isAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            // The comparators expect the class of a value, which is never primitive.
+            if (type.isPrimitive()) type = (Class)primitiveToWrapper.get(type);
+            if (wideningMatch.compare(otherTypes[i], type) != 0) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * Resolves a type name through the context class loader when there is one. Any failure returns
-     * null, which lets that position match any type.
+     * null, which lets that position match any type that is not primitive.
      */
     private static Class getClass(List paramTypes, int index) {
         try {
